The splash page's header title and its bottom button are meant to show the same text, but each asks for it separately, and the button's side inset is also written twice. Give each shared value a single source so they cannot drift apart. The page must look unchanged.

PageHeader gets its title from stringResource with R.string.continue_with_nhs_mail, and PrimaryFormButton repeats the same call for its text. Only a comment above the button records that the two are meant to match. Someone who changes one resource id gets a page whose heading and button disagree, and nothing in the code objects. The button has a smaller case of the same thing: it reads the whole LocalSpacing object into spacing, then uses it only for formSidePadding, once for start and once for end.

I want to look the text up once, just before PageHeader, and hand that value to both components. The content lambda of the outer column is the right home, because both calls sit directly in it and the value is in scope for each. A file-level constant for the resource id would also remove the repetition, but it would leave two lookups and put the name far from its use. For the inset I keep only the value that is needed, in a local next to the button. Chaining a horizontal padding with a separate bottom padding would give the same space, but it splits one padding call into two for little gain.

Suppose the resource resolves to "Continue" and formSidePadding is 24.dp. Today two lookups each return "Continue", and start and end each read 24.dp from spacing. Afterwards one lookup returns "Continue" for both places, and one read of 24.dp serves both sides. The bottom padding still comes from dimens.buttonMinimumBottomPadding, and the click handler still calls onContinueWithNhs.

A locale change should still reach both texts, since stringResource stays a composable call inside the composition and is evaluated again when the configuration changes. The comments above the button have to follow the code, because the first one talks about several spacing values being read. A UI test worth having would assert that the resolved string appears twice on the page, once in the header and once on the button, and that clicking the button invokes onContinueWithNhs once.

@@ -54,9 +54,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The header title and the button below show the same text, so it is looked up once here.
+        val continueLabel = stringResource(id = R.string.continue_with_nhs_mail)
         PageHeader(
             topPadding = paddingValues.calculateTopPadding(),
-            title = stringResource(id = R.string.continue_with_nhs_mail),
+            title = continueLabel,
             style = PageHeaderStyle.BASIC,
             action = PageHeaderAction.Back(onClick = onNavigateUp),
         )
@@ -107,15 +109,15 @@
             )
         }
 
-        // The spacing values are read here and used only for the button's side padding.
-        val spacing = LocalSpacing.current
-        // The button reuses the header title's string. Its bottom padding is added on top of the
-        // bottom inset that the outer column already applies.
+        // The same inset is used on both sides of the button.
+        val sidePadding = LocalSpacing.current.formSidePadding
+        // The button's bottom padding is added on top of the bottom inset that the outer column
+        // already applies.
         PrimaryFormButton(
-            text = stringResource(id = R.string.continue_with_nhs_mail),
+            text = continueLabel,
             modifier = Modifier.padding(
-                start = spacing.formSidePadding,
-                end = spacing.formSidePadding,
+                start = sidePadding,
+                end = sidePadding,
                 bottom = dimens.buttonMinimumBottomPadding,
             ),
             onClick = { onContinueWithNhs() },
